The join handling can broadcast a configurable join message to everyone online, but nothing similar happens when a player leaves. Server owners who set up a join announcement cannot give it a matching leave announcement through the same language file. When a player quits, the other players online should see an optional quit message, with the player's name filled in for {player}. It should follow the join message's rules: an empty or missing text means no broadcast. The player who is leaving should not be sent their own leave message.

Today `onPlayerJoin` reads the "join-message" entry from the language manager. If the result is neither null nor empty, it replaces `{player}` with the joining player's name and sends the text to every player in `Bukkit.getOnlinePlayers()`. `onPlayerQuit` only saves the player's data and removes them from all queues. There is no leave counterpart, so a server that announces arrivals has no way to announce departures without another plugin. The file's own pattern already shows how such a message should behave, and that is the gap I want to close.

The quit broadcast needs the same steps as the join broadcast: look the message up by key, treat null or empty as disabled, fill in the placeholder, and loop over online players. Copying the block into the quit handler would work, but then two near-identical loops would drift apart over time. So I pull the logic into one private helper, `broadcastPlayerMessage`. It takes the language key, the player the message is about, and a flag saying whether that player should receive it. The join handler then calls it with "join-message" and the flag set to true. The quit handler calls it with "quit-message" and the flag set to false.

The flag exists because the two events differ in who is in the online list. At join, the joining player is already online, and the existing comment says they receive the message too. I keep that behaviour exactly by passing true. At quit, the quitting player is very likely still in `getOnlinePlayers()` while the event fires. Sending them "you left" would be pointless and might not even display. The helper skips a recipient when its UUID matches the subject's. I compare UUIDs instead of relying on `Player.equals`, because the file already treats the UUID as the player's identity for data and queues.

The quit message goes out after the data save and the queue removal. That keeps the existing order of those two calls, which the comment in the handler describes, and only appends the announcement. I extend that comment to say the message comes last. I also update the file header, which currently says that quit only saves data and clears queues.

Two edge cases matter. The first is the disabled state. Like the join message, a null or empty "quit-message" produces no broadcast at all. This is how an owner switches it off. It still has to be checked that the language manager returns null or an empty string for a key that is missing from the language file, and not some placeholder text. If it returns placeholder text, the default language file needs an empty "quit-message" entry so existing servers see no change. The second is the placeholder. Only `{player}` is replaced, as on join, so a message without it is sent verbatim.

For example, say "join-message" is "{player} joined", Steve joins, and Alex is online. Both before and after, Steve and Alex each receive "Steve joined", because the subject is included on join. Now say "quit-message" is "{player} left" and Steve quits while Alex and Steve are both still listed online. Under the current code nobody sees anything. Under the new code, Alex receives "Steve left" and Steve is skipped. If "quit-message" is empty, no one receives anything, exactly as today.

Nothing outside the class changes. The constructor and the two handler signatures stay the same, so the plugin's main class still registers the listener with `new PlayerListener(this)`. The new helper is private. The teleport, the operator warning, the data save and the queue removal are untouched.

A test should cover four cases. With a configured join message, every online player including the joiner gets the formatted text. With a configured quit message, every online player except the quitter gets it. An empty quit message sends nothing. The save and queue removal still happen on quit regardless of the message.

@@ -1,8 +1,8 @@
 /*
  * Handles player join and quit outside of duels. On join it loads or creates the player's data and
  * broadcasts the optional join message to everyone online. It then tries to move the player to the
- * lobby and warns operators when the lobby world looks unset. On quit it saves the player's data
- * and takes them out of every queue.
+ * lobby and warns operators when the lobby world looks unset. On quit it saves the player's data,
+ * takes them out of every queue and broadcasts the optional quit message to everyone else online.
  */
 package org.prideza.azduels.listeners;
 
@@ -22,23 +22,35 @@
         this.plugin = plugin;
     }
     
+    /**
+     * Sends the message stored under the given language key to online players, with {player}
+     * replaced by the subject's name. A null or empty message disables the broadcast.
+     */
+    private void broadcastPlayerMessage(String messageKey, Player subject, boolean includeSubject) {
+        String message = plugin.getLanguageManager().getMessage(messageKey);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        
+        // Replace {player} placeholder with actual player name
+        String formattedMessage = message.replace("{player}", subject.getName());
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (!includeSubject && onlinePlayer.getUniqueId().equals(subject.getUniqueId())) {
+                continue;
+            }
+            onlinePlayer.sendMessage(formattedMessage);
+        }
+    }
+    
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Player data is created or loaded first, keyed by UUID, and the current name is passed
         // along with it.
         plugin.getPlayerDataManager().getOrCreatePlayerData(event.getPlayer().getUniqueId(), event.getPlayer().getName());
         
-        // Send global join message if configured
-        String joinMessage = plugin.getLanguageManager().getMessage("join-message");
-        // A null or empty message disables the broadcast. The joining player is already online, so
-        // they receive it too.
-        if (joinMessage != null && !joinMessage.isEmpty()) {
-            // Replace {player} placeholder with actual player name
-            String formattedMessage = joinMessage.replace("{player}", event.getPlayer().getName());
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                onlinePlayer.sendMessage(formattedMessage);
-            }
-        }
+        // Send global join message if configured. The joining player is already online, so they
+        // receive it too.
+        broadcastPlayerMessage("join-message", event.getPlayer(), true);
         
         // Teleport player to lobby
         try {
@@ -63,8 +75,12 @@
     
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Data is saved before the queues are cleared.
+        // Data is saved before the queues are cleared, and the quit message goes out last.
         plugin.getPlayerDataManager().savePlayerData(event.getPlayer().getUniqueId());
         plugin.getQueueManager().removePlayerFromAllQueues(event.getPlayer().getUniqueId());
+        
+        // Send global quit message if configured. The quitting player is still listed as online
+        // here, so they are skipped.
+        broadcastPlayerMessage("quit-message", event.getPlayer(), false);
     }
 }
